The customer search choice dialog forgets where the user was in the list. When the dialog is rebuilt while it is open, for example after the screen rotates, the list starts again at the first entry, even if the user had scrolled or jumped far down with the letter side bar. With long choice lists this means searching for the same section again. The dialog should return to the row and offset the user was looking at. If the list has become shorter meanwhile, it should land on the last entry rather than fail or stay at the top.

Today initData asks the user-center controller for the choice entities, wraps them in a CustomerSearchChoiceAdapter, hands the adapter's sort letters to the side bar and sets the adapter on mListView. The method receives a savedInstanceState bundle but never reads it, and the fragment does not override onSaveInstanceState either. Nothing about the list's scroll state outlives the fragment instance.

A DialogFragment that is showing when its activity is recreated is restored by the fragment manager. Probably BaseDialogFragment passes the bundle from its own creation callbacks down to initData, since that is the only reason for the parameter. The restored fragment then runs initData again, builds a fresh adapter and sets it, and a ListView with a fresh adapter starts at position 0. That is the cause. The user loses the place they reached by scrolling or through onTouchingLetterChanged, which moves the list with setSelection.

The callers create the dialog with new CustomerSearchChoiceFragment() every time and show it. So remembering the position between separate openings is not the goal. Each opening is a new choice and should start at the top as it does now. The goal is only the recreation case, and the instance-state bundle is the natural carrier for that. A static field, or storing the position in the controller next to the entities, would leak state across unrelated openings. It would also make the top-of-list start depend on history.

What I keep is two numbers: the first visible position and the pixel offset of that row's top. I do not keep a single index. Keeping only getFirstVisiblePosition and restoring it with setSelection would snap the partly hidden first row flush to the top, which visibly jumps. ListView.setSelectionFromTop takes a position and a y distance measured from the top edge inside the padding. So the offset I store is the first child's getTop minus mListView.getPaddingTop. For a list without padding that is just the child's top, usually zero or negative.

The values sit in two int fields, mSavedPosition and mSavedTop, with -1 in mSavedPosition meaning there is nothing to restore. onSaveInstanceState calls super, then a small capture helper fills the fields from the live list, and both values are written under two private bundle keys. initData reads them back before the try block, when the bundle is non-null. Right after setAdapter it calls a restore helper. The restore belongs inside the try: if loading the entities throws, the list has no adapter and there is nothing to scroll.

That ordering has a useful consequence for the capture helper. If the list is empty or missing, the helper returns without touching the fields. When a restored dialog fails to load its entries, getCount is 0. A second recreation then writes out the position that was never applied instead of overwriting it with 0, so the position survives until a load succeeds. When the list has rows, the helper always overwrites both fields from the current state, which is what a rotation after normal scrolling needs.

The restore helper has to cope with the entries changing between save and restore. The controller may now hand back fewer choices. If the count is 0 it just clears the saved position. Otherwise it clamps the position to count - 1. When clamping happens the stored offset no longer refers to the same row, so I use 0 for it rather than applying a stale pixel shift to a different entry. After applying the position it resets the fields to -1 and 0. A later capture then starts clean, and a repeated initData without a new bundle does not jump again.

For example, the user has scrolled so that entry 42 is the first visible row with its top 17 pixels above the list's padding edge, and the list has 120 entries. With the present lines, after a rotation the list shows entry 0 at offset 0. With the new lines, the bundle carries 42 and -17 and the list comes back with entry 42 at -17, exactly where it was. If the controller returns only 30 entries after recreation, the present lines again show entry 0. The new lines show entry 29, the last one, at offset 0.

setSelectionFromTop is called before the list has been laid out, right after setAdapter. ListView records the requested position and offset and applies them on its first layout, so no posting to the view is needed. getCount already reflects the new adapter at that moment because setAdapter reads the count synchronously. I use mListView.getCount rather than a method on the adapter. The adapter's API beyond what is already called here is not something I want to depend on, and the ListView count is the one setSelectionFromTop is bounded by anyway.

Nothing else changes. The side bar jump, the broadcast sent from onLeftClicked, the back-key handling and the 80% width in onResume all stay as they are. No caller has to do anything differently, because the instance state is handled by the fragment manager. The bundle keys are private to this fragment, live only in saved instance state and are not shared with any server or stored data. The header comment at the top of the class describes what the dialog does, so it gets a sentence about the restored position. The comment on the try block in initData needs a small update because a failure there now also skips the restore.

A test, probably a Robolectric fragment test, should pin down a few things. Scrolling to a known row and recreating the activity brings back the same first visible position and top offset. A recreation where the controller returns fewer entries than the saved position lands on the last entry with zero offset. A first showing with no bundle still starts at position 0. A recreation where getChoiceEntities throws must not crash, and a further recreation after a successful load must then still restore the originally saved row.

One edge worth checking is that onSaveInstanceState can be called while the list has rows but getChildAt(0) returns null, for instance before the first layout. In that case the helper falls back to an offset of 0 while still taking getFirstVisiblePosition. That is correct enough, because an unlaid-out list has no partial row to preserve.

@@ -4,6 +4,8 @@
  * adapter's sort letters to the side bar. Touching a letter scrolls to the first entry of that
  * section. Leaving through the left button or the back key sends CUSTOMER_SEARCH_SELECT_CHOICE
  * before dismissing, and CustomerSelectionFragment listens for that action to redraw its list.
+ * When the dialog is recreated while it is showing, for example after a rotation, the list returns
+ * to the row and offset it was scrolled to; if there are now fewer entries, it goes to the last.
  */
 package com.renralia.crm.usercenter.ui.fragment;
 
@@ -35,7 +37,15 @@
 
     private SideBar mSideBar;
     private ListView mListView;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private CustomerSearchChoiceAdapter customerSearchChoiceAdapter;
+    // Scroll position of the list: index of the first visible row and its top offset in pixels
+    // below the list padding. -1 means there is nothing to restore.
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_search_choice_list;
@@ -49,13 +59,20 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // If any step throws, the stack trace is printed and the list is left without an adapter.
+        // A recreated dialog brings back the scroll position that was saved before it went away.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        // If any step throws, the stack trace is printed and the list is left without an adapter
+        // and without a restored scroll position.
         try {
             List<KeyValueEntity> sortModelList = UserCenterCreator.getUserCenterController().getChoiceEntities();
             customerSearchChoiceAdapter = new CustomerSearchChoiceAdapter(getActivity(), sortModelList);
             // Both side bar sizes are given in dp and converted to pixels for the screen density.
             mSideBar.reSetData(customerSearchChoiceAdapter.getSortLetters(), ScreenUtils.dip2px(getActivity(), 15), ScreenUtils.dip2px(getActivity(), 12));
             mListView.setAdapter(customerSearchChoiceAdapter);
+            restoreScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +104,40 @@
 
     }
 
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            mSavedPosition = -1;
+            return;
+        }
+        // The entries may have become fewer since the position was saved, so keep it inside the
+        // list; the saved offset belongs to another row then and is not applied.
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void captureScrollPosition() {
+        // An empty list keeps whatever position is still waiting to be restored.
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,4 +161,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mSavedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mSavedTop);
+    }
 }
